When a user expands a purchased course whose delivery profiles have not arrived yet, the group opens onto nothing. It looks exactly the same when the course has no profiles at all, so the user cannot tell waiting from empty. Where there are several profiles, the user also has to read every row to learn what has been shipped.

Every expanded course should end with one extra child row stating where things stand: still loading, no delivery information, or the total with shipped and unshipped counts. Profile rows must keep their present positions, content and edit button.

The blank group comes straight from getChildrenCount. It looks up the course's list in mChildren by product id and returns zero when there is no list, and the size otherwise. A missing list and an empty list therefore both give zero, and the list view has nothing to draw beneath the course in either case. The adapter can tell the two situations apart, since one is null and the other is not, but that knowledge is lost in the count.

The third situation is a course with profiles. There the shipping state exists only row by row, decided by whether getDeliveryCode is empty. Someone with four parcels has to read four rows to learn that one is outstanding. A line that describes the course as a whole answers all three questions, so I treat them as one feature: a status row that belongs to every group, whatever its list looks like.

The first design question is where that row goes. A heading at the top reads naturally, but it would push every profile down by one, and getChild would then mean something different for each position a caller passes. Putting it last leaves profile i at child i. Only the position just past the last profile gains a meaning, and until now that position held no row.

The second question is whether to show the row only when there are no profiles. That would need a conditional count, and the row would vanish as soon as data arrives, just when the shipped total becomes useful. Making it unconditional gives a simple rule: the child count is the profile count plus one. For a course with a single profile the summary says little that the row above does not, but I prefer a consistent closing line to a special case.

I also consider putting a dummy entry into the children collection and leaving the counting alone. That is wrong here. ProfileActivity checks whether the entry for a course id is non-null and also has a call that fetches the profile detail for that id, so a null entry is probably what triggers the load. A filler list written by the adapter could suppress the request. The adapter must only read the collection, and null has to keep meaning not loaded.

To keep the arithmetic in one place I want a private count of real profiles, getProfileCount, which carries the null handling that getChildrenCount has today. getChildrenCount adds one to it, and getChildType compares a position against it. If each method repeated the lookup and the null test, they could drift apart, and an adapter whose count and row types disagree fails in ways that are hard to trace.

The status row has a different layout from a profile row, so recycling matters. With only one child type, a scrolled-off status view could be handed back as convertView for a profile, and the profile widgets would not be found in it. BaseExpandableListAdapter already lets an adapter declare child types, so I override getChildTypeCount to return 2 and getChildType to return 0 for a profile and 1 for the status row. The list view then keeps the two kinds of recycled view apart, and each binder can trust the view it receives.

I make getChildType test for equality with the profile count, not for greater or equal. With three profiles, position 3 is the status row, while position 4 is still treated as a profile and fails in ArrayList.get, as it does today. A looser comparison would quietly accept any position that is too large and hide a caller's mistake. For the status position getChild returns null, because no Profile stands behind it. getChildView checks the type before it asks for a profile, so that null never reaches the profile binding.

For the view itself I use the platform's simple_list_item_1 layout. Its root is a TextView, so the row can be cast and given its text directly, with no new layout resource and no id lookup. The look then follows the activity's theme and may not match the profile rows exactly; that should be checked on a device. The profile binding stays as it is, only moved behind a private method that receives the Profile, so getChildView becomes a short choice between two kinds of row.

The shipped count must agree with what each profile row says. Today the delivery text is chosen by testing getDeliveryCode for emptiness inside the binding. If the summary had its own copy of that test, a later change to one could leave the status row claiming two shipped while only one row says so. I move the rule into isShipped and let both places call it. The condition in the binding is then negated, so an empty or null code still leads to "未发货" and anything else still takes the other branch.

Take a course with no list in mChildren. Under the present lines getChildrenCount returns 0 and nothing appears. Under the new ones it returns 1, getChildType at position 0 gives the status type because 0 equals the profile count, and the row reads "收货信息加载中…". If an empty list then arrives, the count is still 1, but the text becomes "暂无收货信息". The two cases that look identical now are told apart.

Now take three profiles whose delivery codes are "A1", "" and null. At present the count is 3 and the rows stand alone. Afterwards the count is 4, positions 0 to 2 return the same profiles as before, and position 3 returns null from getChild. Its text is "共3份，已发货1份，未发货2份", since TextUtils.isEmpty treats the empty string and null alike. The unshipped number is the size minus the shipped number, so the two always add up to the total.

There is one limit I accept. The adapter knows only that no list is present, not whether a request is running or has failed. If a load fails and the activity leaves the entry null, the loading text stays on screen. Telling failure apart would need a signal from the activity, which is a separate piece of work. The row also changes only when the list is rebound, so it relies on the same data-changed notification that new profiles already need according to the class comment.

A test should pin down the count and type for a missing, an empty and a populated list, and check that getChild returns the same Profile instances at their old positions and null at the status position. It should check the three texts, including a mix of non-empty, empty and null codes. I would also pass a recycled status view back in for a course in another state, to show that the text is set on every bind, and confirm that reading a course with no list leaves its entry in mChildren null.

@@ -1,9 +1,10 @@
 /*
- * Backs an expandable list in which each group row is a course from mGroup and each child row is
- * one Profile from mChildren. Children are found by the course's product id through getCourseId,
- * not by group position. The list view asks for counts first, then for group and child views of
- * the visible rows. Both view methods reuse convertView and fetch their widgets through
- * ViewHolder's tag cache. Both collections are kept by reference, so changes the caller makes show
+ * Backs an expandable list in which each group row is a course from mGroup. Its child rows are the
+ * Profiles held for it in mChildren, followed by one status row. Profiles are found by the course's
+ * product id through getCourseId, not by group position. The list view asks for counts and row
+ * types first, then for group and child views of the visible rows. All rows reuse convertView;
+ * course and profile rows fetch their widgets through ViewHolder's tag cache, while a status row is
+ * a single TextView. Both collections are kept by reference, so changes the caller makes show
  * up once the adapter is told its data changed.
  */
 package net.dramevel.adapter;
@@ -29,10 +30,19 @@
 
 /**
  * Purchased courses as groups, each with its delivery profiles as children. The children are
- * looked up by the course's product id; a course whose profiles are not loaded yet has none.
+ * looked up by the course's product id. A status row closes each group: it says that the profiles
+ * are still loading, that there are none, or how many of them have been shipped.
  * An editable profile's edit button opens ProfileReviseActivity.
  */
 public class ProfileAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child row types, which keep recycled profile rows and status rows apart. They must stay
+     * below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_PROFILE = 0;
+    private static final int CHILD_TYPE_STATUS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     /**
      * Used for inflating rows and for starting the edit screen from a child's button.
@@ -66,9 +76,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The status row is always present, so an expanded course is never blank.
+        return getProfileCount(groupPosition) + 1;
+    }
+
+    /**
+     * Number of profiles held for the course, without the status row. A missing list counts as
+     * zero.
+     */
+    private int getProfileCount(int groupPosition) {
         ArrayList<Profile> children = mChildren.get(getCourseId(groupPosition));
-        // A missing list counts as zero children, so a course whose profiles are not loaded yet
-        // shows no child rows.
         return children == null ? 0 : children.size();
     }
 
@@ -79,9 +96,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same product-id lookup as getChildrenCount and expects a list to exist for that
-        // course.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+            // The status row describes the whole course and has no profile behind it.
+            return null;
+        }
         return mChildren.get(getCourseId(groupPosition)).get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The status row comes right after the last profile, so profile i is always child i.
+        return childPosition == getProfileCount(groupPosition) ? CHILD_TYPE_STATUS : CHILD_TYPE_PROFILE;
     }
 
     @Override
@@ -130,10 +160,55 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+            return getStatusView(groupPosition, convertView, parent);
+        }
+        return getProfileView((Profile) getChild(groupPosition, childPosition), convertView, parent);
+    }
+
+    /**
+     * Binds the row that closes a course's children. The platform layout's root is the TextView
+     * itself, so no widget lookup is needed.
+     */
+    private View getStatusView(int groupPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        ((TextView) convertView).setText(getStatusText(mChildren.get(getCourseId(groupPosition))));
+        return convertView;
+    }
+
+    /**
+     * Describes a course's profiles as a whole; null means they are not loaded yet.
+     */
+    private String getStatusText(ArrayList<Profile> profiles) {
+        if (profiles == null) {
+            return "收货信息加载中…";
+        }
+        if (profiles.isEmpty()) {
+            return "暂无收货信息";
+        }
+        int shipped = 0;
+        for (Profile profile : profiles) {
+            if (isShipped(profile)) {
+                shipped++;
+            }
+        }
+        return "共" + profiles.size() + "份，已发货" + shipped + "份，未发货" + (profiles.size() - shipped) + "份";
+    }
+
+    /**
+     * An empty delivery code marks a profile as not yet shipped. The profile rows and the status
+     * row both rely on this, so their statements agree.
+     */
+    private boolean isShipped(Profile profile) {
+        return !TextUtils.isEmpty(profile.getDeliveryCode());
+    }
+
+    private View getProfileView(final Profile profile, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_profile_child, parent, false);
         }
-        final Profile profile = (Profile) getChild(groupPosition, childPosition);
         TextView text_profile_name = ViewHolder.get(convertView, R.id.text_profile_name);
         TextView text_receiver = ViewHolder.get(convertView, R.id.text_receiver);
         TextView text_address = ViewHolder.get(convertView, R.id.text_address);
@@ -146,9 +221,8 @@
                 ? profile.getProfileName() : profile.getProfileName() + "（" + profile.getDescribtion() + "）");
         text_receiver.setText("收货人：" + profile.getReceiver() + "  " + profile.getMobile());
         text_address.setText("收货地址：" + profile.getAddress());
-        // An empty delivery code marks the profile as not yet shipped; otherwise company, code
-        // and, if present, the delivery time are shown.
-        if (TextUtils.isEmpty(profile.getDeliveryCode())) {
+        // For a shipped profile the company, code and, if present, the delivery time are shown.
+        if (!isShipped(profile)) {
             text_delivery.setText("未发货");
         } else {
             text_delivery.setText("已发货：" + profile.getdCompany() + " " + profile.getDeliveryCode()
